The sign-in screen judges the mobile number by its raw length. Spaces count toward the ten-character minimum, and letters or symbols are accepted. So " 123456789" (one space and nine digits) passes and is sent on to login. Whether a field of only spaces gets the "Please Enter Mobile Number" prompt depends on how the helper treats whitespace.

The number should be judged without surrounding whitespace. It must consist of digits only and have at least ten of them. The number used for login should be the cleaned-up one, so the server never receives stray spaces.

Today the click handler reads the mobile number twice, and differently each time. The emptiness check passes `emailText.getText().toString()` to `InputValidator.isNotEmpty`. The length check calls `emailText.length()`, which counts every character in the field, including whitespace and non-digits. Nothing else looks at the content of the number. Any string of at least ten characters reaches the password check and, if that passes, goes on to `login()`. `login()` probably reads `emailText` again itself, so the raw text, spaces included, is what gets submitted.

Two examples show the gap. Input " 123456789" (a space and nine digits) has length 10. It passes the `< 10` check, even though it holds only nine digits. Input "98765 43210" has length 11 and passes too, with an embedded space. A field of three spaces either passes `isNotEmpty` and lands on "Please Enter Valid Mobile Number", or is caught as empty. That depends on how the helper treats whitespace, which I would rather not rely on. The toast text "Please Enter Valid Mobile Number" already promises a validity check, but the code only measures length.

I will trim the field once at the top of `onClick` and use that single value for every mobile check. The empty check then sees the trimmed string, so a whitespace-only field reliably gets "Please Enter Mobile Number". The second check becomes a small private static helper. It returns false when the trimmed value is shorter than ten characters or contains anything outside '0' to '9'. I compare against the ASCII range instead of calling `Character.isDigit`, because `isDigit` would also accept digits from other scripts. The minimum of ten stays exactly as it is. I am not turning it into an exact length, because the header comment and the current check both say "at least ten".

With the new lines, " 123456789" trims to "123456789", whose length is 9. It now fails with "Please Enter Valid Mobile Number", and focus goes to the mobile field as before. "98765 43210" trims to itself, contains a space, and fails the same way. "9876543210 " (ten digits and a trailing space) trims to ten digits and passes. A value with a leading plus sign is now rejected as well, which matches what the valid-number toast already implies.

The validation alone is not enough if `login()` pulls the number from the field again. So, once every check has passed, I write the trimmed number back into `emailText`, only when it differs from what is there. Then `login()` sees the cleaned value without my having to touch its signature or its callers. The activity still wires the listener with `new LoginClickListener(this)`, and that construction is unaffected. Doing the write-back before the connectivity test means the field is also tidied when the user is offline, which is harmless.

Other options the code suggests seem worse. Stripping every whitespace character, including inner ones, would quietly accept "98765 43210" and submit "9876543210". That guesses at intent more than a login form should. Pushing the rule into `InputValidator` would change a shared helper that other screens probably use, with effects I cannot judge from here. Keeping the rule in this listener confines it to the one field that holds a mobile number. I also leave the password check alone, since a password may legitimately contain spaces. The header comment and the inline comment about the mobile field now describe trimming and digits, so both get updated.

A test should pin down several cases. An empty field and a whitespace-only field both give the "Please Enter Mobile Number" toast. Nine digits padded with a space gives the valid-number toast. Ten digits with an inner space or a letter gives the valid-number toast. Ten digits with surrounding spaces proceeds, and `emailText` ends up holding just the digits. Focus should land on the failing field in every rejection case, and the password check should still run only after the mobile number passes.

@@ -1,8 +1,9 @@
 /*
- * Login button handler for LoginActivity. It checks the inputs in order: mobile number present,
- * mobile number at least ten characters, then password present. It stops at the first failure,
- * putting focus on the failing field and showing a toast. Only when all checks pass does it test
- * connectivity, show a non-cancellable progress dialog and call login.
+ * Login button handler for LoginActivity. It checks the inputs in order: mobile number present
+ * once surrounding whitespace is trimmed, mobile number made of digits only and at least ten of
+ * them, then password present. It stops at the first failure, putting focus on the failing field
+ * and showing a toast. Only when all checks pass does it put the trimmed number back in the field,
+ * test connectivity, show a non-cancellable progress dialog and call login.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -23,12 +24,14 @@
     @Override
     public void onClick(View v) {
         Toast toast;
-        // emailText holds the mobile number, so an empty field shows the "Mobile Number" toast.
-        if (!InputValidator.isNotEmpty(loginActivity.emailText.getText().toString())) {
+        // emailText holds the mobile number, so an empty or whitespace-only field shows the
+        // "Mobile Number" toast. All mobile checks use the trimmed value.
+        String mobile = loginActivity.emailText.getText().toString().trim();
+        if (!InputValidator.isNotEmpty(mobile)) {
             loginActivity.emailText.requestFocus();
             toast = Toast.makeText(loginActivity.getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_LONG);
             toast.show();
-        } else if (loginActivity.emailText.length() < 10) {
+        } else if (!isValidMobileNumber(mobile)) {
             loginActivity.emailText.requestFocus();
             toast = Toast.makeText(loginActivity.getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_LONG);
             toast.show();
@@ -37,6 +40,10 @@
             toast = Toast.makeText(loginActivity.getApplicationContext(), "Please Enter Password", Toast.LENGTH_LONG);
             toast.show();
         } else {
+            // login() reads the number from the field, so hand it the trimmed value.
+            if (!mobile.equals(loginActivity.emailText.getText().toString())) {
+                loginActivity.emailText.setText(mobile);
+            }
             // Each attempt that gets past validation stores a new NetworkChecker in appBridge.
             loginActivity.appBridge = new NetworkChecker(loginActivity.getApplicationContext());
             if (loginActivity.appBridge.isConnected()) {
@@ -56,4 +63,19 @@
 
 
     }
+
+    // A valid mobile number is at least ten characters, all of them ASCII digits.
+    private static boolean isValidMobileNumber(String mobile)
+    {
+        if (mobile.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
